The bonus event rules popup is stuck with the list it was constructed with. If the rules arrive or change after the popup exists, a caller has no way to hand it the new list, and rebuilding the rows leaves the bottom sentence quoting the old final rule. With no rules at all, that sentence prints "null" for the cash and per-lot amounts. A caller should be able to replace the rules before or while the popup is shown, with table and bottom sentence always agreeing, and the sentence should be hidden when there are no rules.

The popup shows its list in two places. `loadRules` turns `bonusEventBeans` into table rows, and `onCreate` takes the final bean of the same list and formats it into `tvBonusEventRuleBottom`. The first can run many times, because `loadRules` is public and `setNewData` replaces the adapter's rows. The second runs only as part of `onCreate`, so the bottom sentence is fixed from then on, whatever happens to the rows.

The list itself cannot be replaced from outside either. `bonusEventBeans` is a private `var` in the constructor, so a caller can only pass it once. `BonusEventActivity` constructs this popup, and the parameter is nullable, which suggests that opening it before any rules are available is an accepted case. Today such a popup never fills in, unless the caller dismisses it and builds another.

The nullable parameter also exposes a display fault. When the list is null or empty, `lastOrNull()` gives null, and `last?.cash.toString()` then evaluates to the text "null", because `toString()` on a null receiver returns that word. The per-lot argument becomes "null/" followed by the lot string. Both go straight into the formatted sentence, so the user reads a rule about an amount of "null".

I want one path that renders everything derived from the list. `loadRules` already rebuilds all rows, so it is the natural place to refresh the bottom sentence as well. I move the formatting out of `onCreate` into a private `showBottomText`, which `loadRules` calls right after `setNewData`. Any later reload then updates both parts together, and `onCreate` keeps only the work that does not depend on the rules.

On top of that I add a public `updateRules`, which stores the new list and calls `loadRules`. The alternative is to make `bonusEventBeans` public and expect callers to follow an assignment with `loadRules()`. That leaves a two-step protocol that is easy to get half right, and it exposes a list that anyone can mutate. A custom setter on the constructor property is not available in Kotlin without restructuring the constructor, and the existing constructor call has to keep compiling.

Timing needs care. `binding` is lazy and reads `popupImplView!!`, so calling `loadRules` too early can throw. I therefore keep a `contentReady` flag that `onCreate` sets just before its own `loadRules()` call. Before that point `updateRules` only replaces the stored list, and `onCreate` renders whichever list is current when it runs. After that point the new list is rendered at once. Because it touches views, `updateRules` belongs on the main thread once the popup exists, and its comment says so.

`updateRules` accepts a `List` and keeps its own copy through `toMutableList()`. If the caller later clears or reuses its list, a subsequent `loadRules` still renders the rules that were handed over. The constructor keeps holding the list it is given, exactly as it does now, since changing that could affect a caller that fills the list between construction and display.

The line `rvRule?.setVerticalLinearLayout(adapter)` sits inside `loadRules`, so it runs on every reload. The helper probably installs a fresh layout manager along with the adapter, which would throw away the scroll position whenever the rules are refreshed. Since the same lazy adapter serves every call, attaching it once in `onCreate` is enough. The attachment still happens before the first `setNewData`, so the first display goes through the same order of calls as before.

For the case without rules I hide the sentence with `View.GONE` instead of formatting it with blanks or zeros, because a sentence about a final rule has no meaning when there is no rule. The other branch sets `View.VISIBLE` explicitly, since a popup that starts empty and receives rules later must bring the sentence back. The table still gets its header row in the empty case. I leave that alone, as it is harmless and shows what the popup is about.

Take a popup built with two beans, the final one having a `cash` that prints as 500 and a `perAmount` that prints as 8. Under the present code the sentence receives "500" and "8/" plus the lot string, and the new code passes the same values. If a third bean with 1000 and 10 then joins the list and `loadRules` runs again, the present code gives a table of four rows including the header, while the sentence still quotes 500 and 8. After the change the sentence quotes 1000 and 10. With a null list, the present code passes "null" and "null/" plus the lot string, while the new code hides the view and formats nothing.

One thing still has to be checked on a device. The popup library probably applies the maximum height when the popup is first laid out, so replacing a short list with a very long one while the popup is open may not be capped in the same way. Going from no rules to a handful should not come near that limit. If the cap does turn out to be applied only once, the remedy belongs in the sizing of the popup and not in how the rules are rendered.

A test should cover four situations. Updating before the popup is shown must render the new list without an exception, and updating while it is open must change both the row count and the bottom sentence. Updating to an empty or null list must hide the sentence and leave only the header row, and a further update with rules must show the sentence again. It is also worth confirming that clearing the caller's list after `updateRules` does not affect a later `loadRules`. For a popup built with a non-empty list and never updated, the sentence should read exactly as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows a centered popup with a bonus event rules table: a fixed header row, then one numbered row
  * per BonusEventBean in list order, between a top text and a bottom text. onCreate sets the fixed
- * texts and builds the bottom sentence from the final bean. It then makes the confirm button
- * dismiss the popup and calls loadRules, which attaches the adapter and gives it every row in one
- * call. The binding is created from popupImplView on first use, so it is first touched inside
- * onCreate, after super.onCreate().
+ * texts, attaches the adapter and makes the confirm button dismiss the popup. It then calls
+ * loadRules, which gives the adapter every row in one call and builds the bottom sentence from the
+ * final bean, or hides that sentence when there is none. updateRules swaps in another list, before
+ * or after the popup is shown. The binding is created from popupImplView on first use, so it is
+ * first touched inside onCreate, after super.onCreate().
  */
 package com.dratevik.online.ui.financial.dialog
 
 import android.content.Context
+import android.view.View
 import com.dratevik.online.R
 import com.dratevik.online.databinding.PopupBonusEventRuleBinding
 import com.dratevik.online.entity.BonusEventBean
@@ -27,6 +29,12 @@
     private var bonusEventBeans: MutableList<BonusEventBean>?
 ) : CenterPopupView(mContext) {
     /**
+     * True once onCreate has set up the views. Until then updateRules only stores the list,
+     * because reading binding too early would throw.
+     */
+    private var contentReady = false
+
+    /**
      * Created lazily, so one adapter instance serves every call to loadRules.
      */
     private val adapter: BonusEventRuleAdapter by lazy {
@@ -41,12 +49,23 @@
     }
 
     /**
+     * Replaces the rules of this popup. Before onCreate the list is only stored and is rendered
+     * when the popup is created; afterwards the table and the bottom text change at once, so call
+     * it on the main thread. The list is copied, so later changes to beans do not reach the popup.
+     */
+    fun updateRules(beans: List<BonusEventBean>?) {
+        bonusEventBeans = beans?.toMutableList()
+        if (contentReady) {
+            loadRules()
+        }
+    }
+
+    /**
      * Builds the whole row list again on each call, and setNewData replaces the adapter's rows
-     * rather than adding to them.
+     * rather than adding to them. The bottom text is refreshed from the same list.
      */
     fun loadRules() {
         binding?.apply {
-            rvRule?.setVerticalLinearLayout(adapter)
             val mData = mutableListOf<BonusEventRuleBean>()
             // header row
             mData.add(
@@ -72,6 +91,30 @@
                 )
             }
             adapter.setNewData(mData)
+            // An empty list gives no final entry here, the same as a null list.
+            showBottomText(bonusEventBeans?.lastOrNull())
+        }
+    }
+
+    /**
+     * The bottom text quotes the cash and per-lot amount of the final entry only. Without an entry
+     * there is nothing to quote, so the text is hidden until a later call brings one.
+     */
+    private fun showBottomText(last: BonusEventBean?) {
+        binding?.apply {
+            if (last == null) {
+                tvBonusEventRuleBottom?.visibility = View.GONE
+                return@apply
+            }
+            tvBonusEventRuleBottom?.visibility = View.VISIBLE
+            // The app_name string is passed twice, once for each of the two last format arguments.
+            tvBonusEventRuleBottom?.text = getFormattedString(
+                R.string.bonus_event_rule_content_bottom,
+                last.cash.toString(),
+                last.perAmount.toString() + "/" + getResString(R.string.lot),
+                getResString(R.string.app_name),
+                getResString(R.string.app_name)
+            )
         }
     }
 
@@ -80,22 +123,15 @@
         binding?.apply {
             tvBonusEventRuleTitle?.text = getResString(R.string.rules)
             tvBonusEventRuleTop?.text = getResString(R.string.bonus_event_rule_content_top)
-            // An empty list gives no final entry here, the same as a null list. The
-            // bottom text quotes the cash and per-lot amount of the final entry only.
-            val last = bonusEventBeans?.lastOrNull()
-            // The app_name string is passed twice, once for each of the two last format arguments.
-            tvBonusEventRuleBottom?.text = getFormattedString(
-                R.string.bonus_event_rule_content_bottom,
-                last?.cash.toString(),
-                last?.perAmount.toString() + "/" + getResString(R.string.lot),
-                getResString(R.string.app_name),
-                getResString(R.string.app_name)
-            )
+            // Attached once here, so that reloading the rules only swaps the adapter's rows.
+            rvRule?.setVerticalLinearLayout(adapter)
             stvConfirm?.text = getResString(R.string.confirm)
             stvConfirm?.setOnSafeClick {
                 this@BonusEventRulePopup.dismiss()
             }
-            // Runs last, after the static texts and the confirm click are set.
+            // Runs last, after the static texts, the adapter and the confirm click are set. From
+            // here on updateRules may touch the views itself.
+            contentReady = true
             loadRules()
         }
     }
